The box job walk-through only checks the happy paths. The bind scan's own comment says refusals leave the scanner scanning, yet no case ever feeds it a code it should refuse. The same gaps exist elsewhere:
- a second scan of an already bound box is never tried;
- a code of the wrong kind in box or slot mode is never tried;
- a meter already in the box is never scanned into another slot;
- a remark with nothing typed is never submitted.

Each refusal should be pinned down: the screen stays open, and the bind and device records stay as they were. That way a change that quietly accepts bad input fails here.

Every test in this class walks one box job from start to finish and expects the app to say yes. The box scan is fed code("UB20160002", 0) and must return "绑定成功". The remark screen gets "客厅的盒子" and must store it. The pressure slot's scanner gets code("BP20160001", 2) and must add did 2. The comments already describe a second half of the contract that nothing checks. The first test says that on success the scanner closes itself, "whereas the refusals leave it scanning". No test ever produces a refusal, so that half of the sentence is a promise without a check.

The cause is the class's design, not a bug in any one test. Each job is walked once, as the header comment says, and a single walk naturally follows the success path. The helpers would support more. scan() returns the text the scanner reports. scanner.isFinishing() tells whether it closed. binding() and devices() read the records back. So refusals can be tested with the same tools, and no new helper is needed.

I want four new cases across the three jobs where a refusal has visible consequences.

For SET-20 I add two cases.
- The first binds UB20160002 with kind 0, then opens a fresh box scanner and feeds the same code again. The second scan must not return "绑定成功", and that scanner must still be open. The binding must still have boxUserType ADMIN, so a repeat scan neither duplicates nor demotes the first admin.
- The second feeds the box's own id with kind 2, the kind the slot scan uses for devices. This must be refused, with the scanner open and binding(USER, "UB20160002") still null. The same live scanner then gets the correct kind-0 code, which must succeed and close it. That proves a refusal really leaves the scanner usable rather than stuck.

For SET-22 I add an empty-remark case. It picks check5, which is the option that reveals tx according to the existing test, and presses qd with nothing typed. After settle the screen must still be open. The boxName must equal the value read before the screen opened. The same case then types only spaces and presses qd again, with the same expectations. I read boxName up front instead of asserting null, because I don't know what the starting data stores there. Comparing with the earlier value checks "untouched" without guessing the fixture.

For SET-23 I add a slot case. It opens the pressure slot, presses scanl, and takes the scanner from the started intent, exactly as the existing free-slot test does. It then feeds two codes:
- code("BP20160001", 0): a device id with the box kind.
- code("GM20160001", 2): the meter that already sits in the box with did 1, according to the existing assertions.

Both must be refused, the scanner must stay open, and after settle the slot screen must not finish either. devices(BOX) must still read "1 GM20160001 10003". That string is not invented: it is exactly the prefix the existing free-slot test expects for the meter before a second device joins. It is also consistent with the takeover test, which expects only the user id to change.

I considered one broader test that loops over a table of bad codes per mode. The file's style argues against it. Every test reads as a story about one job, with a comment before each step saying what the step proves. A table would hide which screen and which records each bad code is checked against. Four small stories fit the file better.

I also considered asserting the exact refusal message that scan() returns. The file gives no refusal text anywhere. The only message it names is the success text, so I assert that the result is not "绑定成功". I do this with assertFalse on "绑定成功".equals(...), since assertFalse is a plain JUnit assertion and needs only a new static import. The closing state of the scanner and the records carry the real weight of each check.

Here is a concrete example of the difference. Today, a build whose box scanner accepts code("UB20160002", 2) as a box code passes the whole class, since nothing ever feeds that code. With the new case, that build fails. scan() would return "绑定成功", the scanner would finish, and binding(USER, "UB20160002") would no longer be null.

A second example is a slot scanner that lets GM20160001 be bound again. Today it goes unnoticed. With the new case, devices(BOX) would read something other than "1 GM20160001 10003", for example a second entry for the same hardware id, and the case fails.

Some edge cases matter. In the SET-20 repeat case, the first scan uses its own boxScanner() so the two scans run on separate screens, as a user would see them. The refusal is then judged on a scanner that never succeeded. In the wrong-kind case the second scan deliberately reuses the refused scanner, because that is the only way to show "leaves it scanning" means more than "did not call finish".

The slot case calls settle() before checking slot.isFinishing(). The existing free-slot test notes that the slot closes only after settle once the scanner has finished. Checking before settle could pass for the wrong reason.

No existing assertion is touched or loosened. The first test's comment gets a small rewording so that "the refusals" points at the cases that now exist. The header comment and the class Javadoc say the class walks each job once. I extend them to say it also feeds the inputs each job must refuse, so the description matches the class again. One new import is needed, assertFalse. Everything else the new cases call is already used in the file in the same way: boxScanner, scan, code, binding, open, intent, click, type, settle, boxHome, openNext, started, scanner and devices.

All the cases start from the same shared records the header names, with meter GM20160001 at did 1 for user 10003 in BOX. So they do not depend on each other or on test order. Each one rebuilds its own screens from boxHome or open, like its neighbours.

@@ -4,11 +4,14 @@
  * the screen shows, and the bind and device records read back by binding() and devices(). The
  * assertions rely on some records existing before any test acts, above all the meter GM20160001
  * with did 1 that user 10003 uses in BOX. Helpers inherited from BoxTestCase open screens and let
- * background work finish (settle, waitUntilFinishing) before each check.
+ * background work finish (settle, waitUntilFinishing) before each check. Besides the walk that
+ * succeeds, the jobs that take input are also fed what they must refuse, and those checks expect
+ * the screen to stay open and the bind and device records to stay as they were.
  */
 package com.jalvovo.bloodsugar.ui.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 
 import stub.server.BoxService;
 
-/** One walk through each UBOX job that needs no SSH, each screen opened as the app opens it. */
+/**
+ * One walk through each UBOX job that needs no SSH, each screen opened as the app opens it, plus
+ * the scans and remarks those jobs must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxJobsTest extends BoxTestCase {
 
@@ -48,10 +54,35 @@
 		// with the success text.
 		MipcaActivityCapture scanner = boxScanner();
 		assertEquals("绑定成功", scan(scanner, code("UB20160002", 0)));
-		// On success the scanner closes itself, whereas the refusals leave it scanning; the
-		// binding is an admin one because no user held this box before.
+		// On success the scanner closes itself, whereas the refusals tested below leave it
+		// scanning; the binding is an admin one because no user held this box before.
 		assertTrue(scanner.isFinishing());
 		assertEquals(BoxService.ADMIN, binding(USER, "UB20160002").boxUserType);
+	}
+
+	/** SET-20: a box that already has its admin is not bound again by scanning its code a second time. */
+	@Test
+	public void boxAlreadyBoundIsRefused() throws Exception {
+		assertEquals("绑定成功", scan(boxScanner(), code("UB20160002", 0)));
+		// A fresh scanner fed the same code refuses it and stays open for another code; the
+		// first binding keeps its admin type.
+		MipcaActivityCapture again = boxScanner();
+		assertFalse("绑定成功".equals(scan(again, code("UB20160002", 0))));
+		assertFalse(again.isFinishing());
+		assertEquals(BoxService.ADMIN, binding(USER, "UB20160002").boxUserType);
+	}
+
+	/** SET-20: a code of another kind read while binding a box binds nothing. */
+	@Test
+	public void codeOfAnotherKindDoesNotBindABox() throws Exception {
+		MipcaActivityCapture scanner = boxScanner();
+		// The box's own id fed with the device kind 2 is no box code in this mode.
+		assertFalse("绑定成功".equals(scan(scanner, code("UB20160002", 2))));
+		assertFalse(scanner.isFinishing());
+		assertNull(binding(USER, "UB20160002"));
+		// The scanner is still live, so the right code read next binds the box as usual.
+		assertEquals("绑定成功", scan(scanner, code("UB20160002", 0)));
+		assertTrue(scanner.isFinishing());
 	}
 
 	/** SET-21: the box home shows who uses each slot and the box's users, admin first. */
@@ -101,6 +132,26 @@
 		assertEquals("客厅的盒子", binding(USER, BOX).boxName);
 	}
 
+	/** SET-22: the free-text option with nothing typed, or only spaces, stores no remark. */
+	@Test
+	public void emptyRemarkIsNotSaved() throws Exception {
+		// The remark stored before the screen opens is what must still be there afterwards.
+		String before = binding(USER, BOX).boxName;
+		BoxSetInfoActivity remark = open(BoxSetInfoActivity.class, intent(BoxSetInfoActivity.class).putExtra("boxid", "1"));
+		click(remark, R.id.check5);
+		click(remark, R.id.qd);
+		settle();
+		// The screen stays open for the user to type, and the bind record is untouched.
+		assertFalse(remark.isFinishing());
+		assertEquals(before, binding(USER, BOX).boxName);
+
+		type(remark, R.id.tx, "   ");
+		click(remark, R.id.qd);
+		settle();
+		assertFalse(remark.isFinishing());
+		assertEquals(before, binding(USER, BOX).boxName);
+	}
+
 	/** SET-23: a free slot offers the shop and binding a device by scan; the bound device then shows in its slot. */
 	@Test
 	public void freeSlotIsBoundByScanningTheDevice() throws Exception {
@@ -134,6 +185,26 @@
 		// The box home is opened again to see the new user's name under pName.
 		home = boxHome("1");
 		assertEquals("演示用户", text(home, R.id.pName));
+	}
+
+	/** SET-23: a free slot's scan refuses a code of another kind and a device already in the box. */
+	@Test
+	public void freeSlotRefusesWrongCodes() throws Exception {
+		BoxMianActivity home = boxHome("1");
+		click(home, R.id.pressuerLayout);
+		BoxDeviceShowActivity slot = openNext(home, BoxDeviceShowActivity.class);
+		click(slot, R.id.scanl);
+		MipcaActivityCapture scanner = scanner(started(slot, MipcaActivityCapture.class));
+		// A device id fed with the box kind 0 is no device code for this slot.
+		assertFalse("绑定成功".equals(scan(scanner, code("BP20160001", 0))));
+		assertFalse(scanner.isFinishing());
+		// The meter already sits in the box with did 1, so it cannot be bound into a second slot.
+		assertFalse("绑定成功".equals(scan(scanner, code("GM20160001", 2))));
+		assertFalse(scanner.isFinishing());
+		// settle gives the slot screen the chance to close; it must not, and the box keeps only the meter.
+		settle();
+		assertFalse(slot.isFinishing());
+		assertEquals("1 GM20160001 10003", devices(BOX));
 	}
 
 	/** SET-23: the user takes over the meter another user uses, then takes it out of the box. */
